When someone taps "take photo" for their avatar and refuses the camera permission, nothing happens. The popup closes, and there is no message and no camera. If they ticked "don't ask again", every later tap fails silently too. Denying the permission should tell them why the photo option needs it. Once the system will no longer ask, it should point them to the app's settings page so they can turn the permission back on.

The camera path for the avatar works like this. On Android 6.0 and later, the click handler checks the CAMERA permission and asks for it if missing. The answer arrives in onRequestPermissionsResult. That method only handles the case where the first entry of grantResults equals PERMISSION_GRANTED, which opens the capture intent. Any other result falls through to break. A refusal is therefore indistinguishable from a dead button.

The worse case is "don't ask again". After that the system answers requestPermissions at once with a denial, so every later tap on the photo option closes the popup and does nothing. Only the app's system settings page can recover from that.

I want to split the non-granted result into two cases. The fragment's shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) tells them apart, and requestPermissions is already called on the fragment itself, so the base class is probably a support Fragment that offers it. If it returns true, the user refused once but can be asked again. A toast explaining that the camera is needed to take a head photo is enough, and the next tap asks again. If it returns false right after a denial, the system will not show the dialog any more. In that case I show a toast saying the permission is disabled, then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getActivity().getPackageName().

The settings launch goes in a small private helper. It wraps startActivity in a try/catch, like the rating case in onClick does, because some ROMs may not resolve that intent. I considered sending the user to the album picker as a fallback instead. That would silently swap the action they chose and leaves no way to ever recover the camera option, so settings is the better destination. The only new import is android.provider.Settings.

If grantResults is empty, the permission interaction was cancelled rather than answered. I leave that case alone, because showing a message there would be noise. The granted branch is untouched, and other request codes still do nothing.

Two example inputs show the change. With grantResults {PERMISSION_DENIED} and rationale true, today nothing happens. Afterwards the toast "需要相机权限才能拍照设置头像" appears and nothing else changes. With grantResults {PERMISSION_DENIED} and rationale false, today nothing happens again. Afterwards the toast "相机权限已被禁止,请在设置中开启" appears and the app details screen opens.

A test should feed onRequestPermissionsResult a denied result with REQUEST_PERMISSION_CAMERA_CODE under both rationale states. It should check that the settings intent is started only in the second case. It should also check that an empty grantResults array starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -413,8 +414,28 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "onRequestPermissionsResult: 权限给了");
                     chooseHeadImageFromCameraCapture(PHOTO_FILE_HEAD_NAME, 2000);
+                } else if (grantResults.length > 0) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        //用户拒绝了,但还可以再次请求
+                        ToastUtils.showToast(getActivity(), "需要相机权限才能拍照设置头像");
+                    } else {
+                        //用户勾选了不再询问,引导到应用详情页手动开启
+                        ToastUtils.showToast(getActivity(), "相机权限已被禁止,请在设置中开启");
+                        openAppSettings();
+                    }
                 }
                 break;
+        }
+    }
+
+    //打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
